The migration result page can show a muddled outcome. If a success arrives after a failure, the retry button from the failure stays on screen and still works, so the user is invited to repeat a migration that has already gone through. When an outcome comes without a usable text, the page keeps an empty line under the state label, which looks like an explanation that failed to load. Each outcome should fully replace the one before it: retry offered only on failure, and the detail line present only when it has something to say.

The page has two entry points for an outcome, showFailed and showSuccess, and they do not treat the same views. showFailed sets the icon, the state label, the detail text, the visibility of tvRetry and its click listener. showSuccess sets only the first three. Its own comment admits that the retry button keeps whatever visibility the layout or an earlier failure gave it. That is the root of the first problem: success does not undo what failure did.

The sequence that matters is a failure followed by a success on the same screen. Suppose the presenter calls showFailed("Network timeout") and later showSuccess("Migration finished"). Under the present lines the icon, label and text all switch to success, but tvRetry is still VISIBLE and its listener still calls presenter.retry(). The user reads that the migration worked and is offered a button to run it again. With the new lines the second call sets tvRetry to GONE, so nothing is left to tap.

Whether that sequence happens often depends on what the presenter's retry does. It may report back to this same view, or it may open another page and leave this one; I infer only that both are possible. The view contract allows either method to be called at any time, though, so the screen should be right after any order of calls and not only after the first one.

The second weakness is the detail text. Both methods pass their argument straight to tvResult.setText. A null error is accepted there and simply gives an empty text, so showFailed(null) yields a failed label with a blank line under it. An error made only of spaces looks just the same. For a page whose job is to explain an outcome, an empty slot is worse than no slot, because it suggests that a message went missing.

For that case I considered a fallback sentence such as a generic "unknown error". It would need a new translated string resource, and the state label already says that the migration failed, so a generic line would add no information. Repeating the label in the detail line would be equally empty. Hiding the line is the honest choice: the failed icon, the failed label and the retry button remain, and they say everything that is actually known.

The smallest repair for the button would be one extra setVisibility call in showSuccess. I prefer to route both outcomes through one private method, showResult, which takes the icon, the state text, the detail and whether retry is offered. The defect exists because two methods each remember a different subset of the views. With one method that always writes all four, neither outcome can forget a view, and a later addition to the page has an obvious place to go.

Once visibility alone decides whether retry is possible, there is no reason to build a new listener on every failure. I set it once in initView, right after tvRetry is found. The listener body is the same as today, the call to presenter.retry() followed by the analytics call, with the same annotation. It reads the presenter field at the moment of the tap, so it does not matter that the presenter is probably created only after the views are looked up.

I also thought about disabling the button after a tap, so that an impatient user cannot start two retries. That would need a dependable signal that the retry has ended. If the presenter reports some problems by another route than showFailed, the button would stay dead and the user would be stuck, which is a worse failure than a double tap. That belongs with the presenter, so I leave the tap behaviour as it is.

The blank check sits in a small method of its own, showDetail. It treats null, an empty string and a string that trims to nothing as having no detail. The trimming is only for the decision: a text that does have content is displayed exactly as it was passed in, including any surrounding spaces. When there is no detail I also clear the text, so that an old error does not linger in the hidden view.

Hiding must be reversible, because outcomes can follow each other in any order. After showFailed(null) the detail line is GONE; a following showFailed("Server busy") has to bring it back, so showDetail sets the visibility on both branches. The same rule applies to success: showSuccess("") hides the line too, while showSuccess("Migration finished") shows it with that text, as the present code does. Retry works the same way, coming back whenever a failure follows a success.

I use GONE and not INVISIBLE for both views, since the aim is to close the gap and not to keep it. The one thing to check is the layout: if another view is positioned relative to the detail line or the button, it may move up when that view goes away. That is probably what one wants here, but it deserves a look on a device in both states. The header comment also has to say that the detail is optional and that one outcome replaces the last.

A test should drive the two public methods and look at the views. It should pin down that failure then success leaves the retry button gone, and that success then failure brings it back and a tap reaches the presenter's retry once. For the detail line it should cover null, an empty string, a few spaces and a normal message, and check that a normal message after a blank one is visible again with its text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the final outcome of a migration: a success or failure icon, a state label, a detail text
- * and, on failure, a retry button. MigrationResultPresenter is built from the launching intent
+ * if there is one and, on failure only, a retry button. Each outcome fully replaces the one shown
+ * before it. MigrationResultPresenter is built from the launching intent
  * after the views exist and chooses what appears by calling showSuccess or showFailed. Back and
  * retry taps are both routed to the presenter.
  */
@@ -36,6 +37,16 @@
         tvState = findViewById(R.id.tv_migration_result);
         tvResult = findViewById(R.id.tv_migration_result_tip);
         tvRetry = findViewById(R.id.tv_retry_button);
+        // Set once: showResult decides through the visibility whether a retry is offered. The
+        // presenter is read only on the tap, so it need not exist yet.
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                presenter.retry();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
 
@@ -93,31 +104,45 @@
 
     @Override
     public void showFailed(String error) {
-        // On failure the error text goes under the failed label and the retry button appears; each
-        // call sets a new listener, replacing any earlier one.
-        icon.setImageResource(R.drawable.migration_failed_icon);
-        tvState.setText(getResources().getText(R.string.thing_migration_state_failed));
-        tvResult.setText(error);
-        tvRetry.setVisibility(View.VISIBLE);
-        tvRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                presenter.retry();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // On failure the error text, if any, goes under the failed label and the retry button
+        // appears.
+        showResult(R.drawable.migration_failed_icon, R.string.thing_migration_state_failed,
+                error, true);
     }
 
     @Override
     public void showSuccess(String success) {
-        // The success view leaves the retry button alone, so its visibility stays as the layout or
-        // an earlier failure set it.
-        icon.setImageResource(R.drawable.migration_success_icon);
-        tvState.setText(getResources().getText(R.string.thing_migration_state_success));
-        tvResult.setText(success);
+        // A finished migration must not be repeated, so a retry button left by an earlier failure
+        // goes away.
+        showResult(R.drawable.migration_success_icon, R.string.thing_migration_state_success,
+                success, false);
     }
 
+
+    /**
+     * Puts the whole page into one outcome. Every view is written on each call, so nothing of an
+     * earlier outcome stays behind.
+     *
+     * @param iconRes  drawable for the outcome icon
+     * @param stateRes string for the state label
+     * @param detail   text under the label, may be null or blank
+     * @param canRetry whether the retry button is offered
+     */
+    private void showResult(int iconRes, int stateRes, String detail, boolean canRetry) {
+        icon.setImageResource(iconRes);
+        tvState.setText(getResources().getText(stateRes));
+        showDetail(detail);
+        tvRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the detail text as given, or hides its line when there is nothing to read in it.
+     */
+    private void showDetail(String detail) {
+        boolean hasDetail = detail != null && !detail.trim().isEmpty();
+        tvResult.setText(hasDetail ? detail : "");
+        tvResult.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Delegates loading entirely to the presenter, which answers through the show methods.
